The ad listener repeats the same two small routines over and over. In the failure callback, four screens each carry their own copy of "hide the shimmer placeholder only if it is still visible". In the load callback, six screens each carry their own copy of "empty the ad container, then put the banner into it". The explanatory comments sit on just one copy each. Each routine should live in one place, so a fix or a new screen cannot drift from the others. Every screen must behave exactly as it does today.

The listener serves many screens. A single int code picks which concrete activity the stored screen is cast to, and both callbacks switch on that code. Most branches are small. They are also nearly identical. In onAdFailedToLoad, codes 4, 5 and 7 and the default branch each cast the screen, read one placeholder view (shimmerView, shimmerBanner or shimmerLayout), check whether its visibility is View.VISIBLE, and if so set it to View.GONE. In onAdLoaded, codes 1, 4, 5, 6, 7 and 8 each cast the screen, call removeAllViews on its adContainer field, then call addView with its adView field.

The problem is not that any branch is wrong. The same decision is written out four times in one callback and six times in the other, and only the first copy of each says why it looks the way it does. The case 4 branch explains that the visibility check makes a repeated or late failure harmless. The case 1 branch explains that clearing first avoids the IllegalStateException that addView throws for a view that still has a parent. A reader who starts at case 7 or case 8 sees the same two lines with no explanation. Anyone who changes the rule in one branch, for example by moving the placeholder check, has to remember every sibling. A new screen code would most likely be written by copying a neighbour, which spreads the copies further.

I want each routine to exist once, as a small private static helper in this class, with the comment attached to the helper. The failure path gets a helper that takes the placeholder view and hides it only when it is VISIBLE. The load path gets a helper that takes the container and the ad view, empties the container and adds the view. The switch branches keep their casts and their local variables exactly as now, so the mapping from code to activity class stays easy to read. Only the repeated body becomes a single call.

I also considered something more ambitious: moving the logic into the activities, or having AdContainer expose the placeholder and the container so the switch could disappear. The code suggests this, since every branch reaches into public fields of a concrete activity. It would mean changing the interface and every activity, though, and those are outside this class. It would also change what a mismatched code does, because today a wrong pairing throws ClassCastException from the cast. The task is to remove the duplication here without changing any caller, so the switch stays.

The helpers take the widest types the code actually needs. For the placeholder, getVisibility and setVisibility are View methods, so the parameter is View. The shimmer fields are probably shimmer layout widgets and therefore View subclasses, but that still has to be checked against the activities. For the container, removeAllViews and addView(View) belong to ViewGroup. The adContainer fields are probably FrameLayout or LinearLayout, and the adView fields are probably the SDK's banner view, which is a View. This needs one new import, android.view.ViewGroup, next to the existing android.view.View.

I keep the branches that do not follow the pattern as they are. Codes 1 and 6 in the failure callback hide adFrame unconditionally, with no visibility check. Routing them through the helper would be a behaviour change, however small, because it would skip the set when the frame is already INVISIBLE rather than GONE. Codes 0, 2 and 3 call super first and then hide nativeAdContainer unconditionally. Those stay too. In onAdLoaded the default branch still only calls super.onAdLoaded().

Evaluation order deserves a moment. Today case 1 calls image.adContainer.removeAllViews() and only then reads image.adView. After the change, both fields are read as arguments before the helper runs removeAllViews. Removing children from a ViewGroup does not reassign a field on the activity, so the same view object is added either way. On the failure side, the cast still happens in the branch before the helper is called, so a mismatched pair still throws ClassCastException at the same point. A null placeholder field still throws NullPointerException on getVisibility, now inside the helper instead of inline.

A concrete case for the failure path: a SettingsActivity registers code 4, its shimmerView is VISIBLE, and the ad fails. The current lines see VISIBLE and set GONE. The new lines pass shimmerView to the helper, which sees VISIBLE and sets GONE. If the failure fires a second time, the shimmer is already GONE. The current check is false and nothing is written, and the helper's check is false and nothing is written. An INVISIBLE shimmer is left INVISIBLE by both versions.

For the load path, take a LorreTroActivity with code 8 whose adContainer holds one child, perhaps an earlier banner. Today removeAllViews leaves it empty, then addView leaves it holding exactly deleteActivity.adView. With the helper, the container and the view are passed in, the container is emptied, and the view is added. The result is one child, the same object as before. If adView was already that container's only child, both versions detach it first and re-add it, so no IllegalStateException occurs.

The callers stay untouched. The activities build the listener with the screen and a code, for example new AdLoadListener(this, 4) in SettingsActivity and new AdLoadListener(this, 8) in LorreTroActivity. Neither the constructor nor the public fields action and adContainer change, so each of those calls compiles and gets the same listener. The helpers are private and static. They add nothing to the public surface and hold no state, so the listener's fields stay final and the one-screen-per-instance contract is intact.

The comments need moving, not rewriting. The "only a VISIBLE shimmer is hidden" note becomes the helper's documentation, now worded as "placeholder" because it also covers shimmerBanner and shimmerLayout. The "clearing first" note moves to the container helper unchanged in substance. The class comment and the two method comments still describe codes and screens correctly, since which codes hide what and which codes place the banner does not change.

A test should pin the observable behaviour rather than the helpers. For each of codes 4, 5, 7 and an out-of-range code, it should check that a VISIBLE placeholder becomes GONE and that a GONE or INVISIBLE one keeps its state. For each of codes 1 and 4 through 8, it should check that after onAdLoaded the container has exactly one child, that child is the screen's adView, and a second onAdLoaded call does not throw. It should also check that code 8 leaves the screen alone when loading succeeds via the default of a different code, such as 2.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
@@ -68,18 +69,12 @@
             return;
          case 4: {
             SettingsActivity settingsActivity = (SettingsActivity) adContainer;
-            // Only a shimmer that is currently VISIBLE is hidden, so a repeated failure call, or
-            // one arriving after the shimmer is gone, changes nothing.
-            if (settingsActivity.shimmerView.getVisibility() == View.VISIBLE) {
-               settingsActivity.shimmerView.setVisibility(View.GONE);
-            }
+            hideIfVisible(settingsActivity.shimmerView);
             return;
          }
          case 5: {
             StatusActivity statusActivity = (StatusActivity) adContainer;
-            if (statusActivity.shimmerBanner.getVisibility() == View.VISIBLE) {
-               statusActivity.shimmerBanner.setVisibility(View.GONE);
-            }
+            hideIfVisible(statusActivity.shimmerBanner);
             return;
          }
          case 6:
@@ -87,16 +82,12 @@
             return;
          case 7: {
             WhatsChatViewActivity chatViewActivity = (WhatsChatViewActivity) adContainer;
-            if (chatViewActivity.shimmerLayout.getVisibility() == View.VISIBLE) {
-               chatViewActivity.shimmerLayout.setVisibility(View.GONE);
-            }
+            hideIfVisible(chatViewActivity.shimmerLayout);
             return;
          }
          default: {
             LorreTroActivity deleteActivity = (LorreTroActivity) adContainer;
-            if (deleteActivity.shimmerLayout.getVisibility() == View.VISIBLE) {
-               deleteActivity.shimmerLayout.setVisibility(View.GONE);
-            }
+            hideIfVisible(deleteActivity.shimmerLayout);
             return;
          }
       }
@@ -113,41 +104,32 @@
       switch (action) {
          case 1: {
             FullScreenImage image = (FullScreenImage) adContainer;
-            // Clearing first empties whatever the container held, such as an earlier ad. It also
-            // detaches adView if it is already a child of this container, since addView throws
-            // IllegalStateException for a view that still has a parent.
-            image.adContainer.removeAllViews();
-            image.adContainer.addView(image.adView);
+            showAd(image.adContainer, image.adView);
             return;
          }
          case 4: {
             SettingsActivity settingsActivity = (SettingsActivity) adContainer;
-            settingsActivity.adContainer.removeAllViews();
-            settingsActivity.adContainer.addView(settingsActivity.adView);
+            showAd(settingsActivity.adContainer, settingsActivity.adView);
             return;
          }
          case 5: {
             StatusActivity statusActivity = (StatusActivity) adContainer;
-            statusActivity.adContainer.removeAllViews();
-            statusActivity.adContainer.addView(statusActivity.adView);
+            showAd(statusActivity.adContainer, statusActivity.adView);
             return;
          }
          case 6: {
             ThumbnailVideo video = (ThumbnailVideo) adContainer;
-            video.adContainer.removeAllViews();
-            video.adContainer.addView(video.adView);
+            showAd(video.adContainer, video.adView);
             return;
          }
          case 7: {
             WhatsChatViewActivity chatViewActivity = (WhatsChatViewActivity) adContainer;
-            chatViewActivity.adContainer.removeAllViews();
-            chatViewActivity.adContainer.addView(chatViewActivity.adView);
+            showAd(chatViewActivity.adContainer, chatViewActivity.adView);
             return;
          }
          case 8: {
             LorreTroActivity deleteActivity = (LorreTroActivity) adContainer;
-            deleteActivity.adContainer.removeAllViews();
-            deleteActivity.adContainer.addView(deleteActivity.adView);
+            showAd(deleteActivity.adContainer, deleteActivity.adView);
             return;
          }
          // Reached for 0, 2, 3 and any unmapped code. Unlike onAdFailedToLoad, code 8 has its own
@@ -159,6 +141,26 @@
    }
 
    /**
+    * Hides a loading placeholder only while it is currently VISIBLE, so a repeated failure call,
+    * or one arriving after the placeholder is gone, changes nothing.
+    */
+   private static void hideIfVisible(View placeholder) {
+      if (placeholder.getVisibility() == View.VISIBLE) {
+         placeholder.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Clearing first empties whatever the container held, such as an earlier ad. It also detaches
+    * adView if it is already a child of this container, since addView throws
+    * IllegalStateException for a view that still has a parent.
+    */
+   private static void showAd(ViewGroup container, View adView) {
+      container.removeAllViews();
+      container.addView(adView);
+   }
+
+   /**
     * Arguments come screen first, then code; the pair must follow the mapping in the class
     * comment.
     */
